Joining an access point can go wrong when the device holds several saved networks with the same name: an older entry may be joined instead of the one just set up, so the password entered is never tried. If the network cannot be saved at all, the device's other networks can end up disabled with nothing joined. Joining should use the entry just configured, and a failed attempt should leave the other networks alone.

connectToNetwork builds a configuration with the right security, hands it to addNetwork and throws away the id that comes back. It then reads the configured list and takes the first entry whose SSID equals the quoted target name. That name does not identify an entry: the same SSID can probably be stored twice, for example once as an open network and once with a passphrase. The loop also does its side effects while still searching. On Lollipop and later each config met before the match is disabled, so when there is no match the walk reaches the end having disabled everything and enabled nothing.

Take a list of Home with id 0, Cafe with id 3 from an earlier open setup, and Cafe with id 7, where addNetwork has just returned 7. Today the loop stops at id 3 and enables it, so the new credentials are ignored. With the change the target is 7, and on Lollipop and later both 0 and 3 are disabled on the way, which is what I want for the outdated Cafe entry. Now take Home with id 0 and Office with id 1, with addNetwork returning -1 for a third network. Today both are disabled on Lollipop and later, and nothing is joined. With the change no target is found and the method returns before touching either.

I settle the target first and only then walk the list. The id from addNetwork wins if the list contains it. Otherwise I fall back to the first entry with the same SSID, because addNetwork can return -1 when the platform refuses to replace a saved network, and joining that saved entry works today and has to keep working. Simply enabling the returned id and dropping the list would be shorter, but it would lose that fallback and also the explicit disabling of earlier entries, which I assume is there for a platform reason. I leave entries after the target as they are.

A null list still ends the call without connecting, even if addNetwork gave a valid id. I keep that, since it is documented behaviour and not part of this problem. The lookup ignores an added id of -1 explicitly, so an odd entry carrying that same id cannot cut the SSID fallback short. Entries with a null SSID are harmless because the comparison starts from the target name. The comments that describe a first SSID match need rewording.

Callers join and then wait for a completed connection with the target's SSID, so a join through an outdated entry probably leaves them waiting. The signature stays the same, so they need no change. A test with a mocked WifiManager should pin three cases: duplicate names with a valid added id, where only that id is enabled; -1 with a saved entry of the same name, where that entry is enabled; and -1 with no such entry, where disableNetwork, disconnect and enableNetwork are never called.

@@ -131,8 +131,9 @@
 
     /**
      * The SSID is quoted, as WifiConfiguration expects, and the BSSID pins the config to this AP.
-     * The configured list is read back afterwards because the stored entry's networkId is what
-     * enableNetwork needs. If that list is null, the call ends without connecting.
+     * The configured list is read back afterwards to find the entry to join: the one just added,
+     * or a saved one with the same SSID if the add was refused. If that list is null or holds no
+     * such entry, the call ends without connecting and leaves the other networks as they are.
      */
     public static void connectToNetwork(Context context, ScanResult scanResult, @Nullable String pw) {
         WifiConfiguration conf = new WifiConfiguration();
@@ -141,17 +142,24 @@
         addSecurityToConfig(scanResult, conf, pw);
 
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifi.addNetwork(conf);
+        // -1 if the platform refuses the config
+        int addedId = wifi.addNetwork(conf);
 
         List<WifiConfiguration> configs = wifi.getConfiguredNetworks();
         if (configs == null) {
             return;
         }
-        // Walks the configs in list order. On the first SSID match it enables that one with
+
+        // Settle the target before the loop below starts disabling other networks
+        int targetId = findTargetNetworkId(configs, addedId, conf.SSID);
+        if (targetId == -1) {
+            return;
+        }
+        // Walks the configs in list order. On the target entry it enables that one with
         // disableOthers true, reconnects and stops. On Lollipop and later each config met before
-        // the match is disabled: with [A, B, target, C], A and B are disabled and C is untouched.
+        // the target is disabled: with [A, B, target, C], A and B are disabled and C is untouched.
         for (WifiConfiguration config : configs) {
-            if (config.SSID != null && config.SSID.equals(conf.SSID)) {
+            if (config.networkId == targetId) {
                 wifi.disconnect();
                 wifi.enableNetwork(config.networkId, true);
                 wifi.reconnect();
@@ -163,6 +171,25 @@
                 wifi.disableNetwork(config.networkId);
             }
         }
+    }
+
+    /**
+     * Returns addedId if the list contains it, otherwise the id of the first entry with the given
+     * quoted SSID, or -1 if there is none.
+     */
+    private static int findTargetNetworkId(List<WifiConfiguration> configs, int addedId,
+                                           String quotedSsid) {
+        int firstSsidMatch = -1;
+        for (WifiConfiguration config : configs) {
+            if (addedId != -1 && config.networkId == addedId) {
+                return addedId;
+            }
+
+            if (firstSsidMatch == -1 && quotedSsid.equals(config.SSID)) {
+                firstSsidMatch = config.networkId;
+            }
+        }
+        return firstSsidMatch;
     }
 
     @Retention(RetentionPolicy.SOURCE)
